On the camera screen a photo can only be taken by tapping the on-screen button. That is awkward when holding a phone steady over an ID card, and a remote that acts as a volume key does nothing useful. Let the volume keys and a hardware camera key take the picture too. One press, however long, should mean one photo, and these keys should not change the volume on this screen.

The screen has one way to take a picture: `takePhoto(view: View)`, whose signature is that of a layout click handler, so the on-screen button probably calls it. The activity has no key handling at this point, so a volume press most likely falls through to the platform and moves the volume slider while the user is lining up the shot. The screen is opened for one photo, so a physical shutter fits what it does.

I want the keys to go through `takePhoto` itself, so that a key press and a tap share the same capture, save and finish. The alternative is to pull the capture out into a function without a parameter, but that moves working code only to avoid passing a view. Passing `mBinding.sfCamera`, the view being photographed through, satisfies the signature. I also prefer this to an extra argument on the launch call: callers start the screen with just a context and a request code, and none of them should have to opt in to a shutter key.

The main trap is a held key. Android delivers it as a series of down events with a rising `repeatCount`, so a handler that looks only at the key code would request a capture for each one. With the new check, a `KEYCODE_VOLUME_DOWN` event with `repeatCount` 0 takes the photo, and the same key with `repeatCount` 3 is swallowed without another capture. Today neither event takes a picture. A `KEYCODE_BACK` event is not a shutter key, so it goes to `super.onKeyDown` and leaves the screen as before.

The release matters as well. If only the down event is consumed, the up event still reaches the window's default volume handling, which on some versions can play the volume sound. So `onKeyUp` returns true for the same three keys and defers to `super` for everything else. One small helper decides which keys count, which keeps press and release in agreement. `KEYCODE_CAMERA` belongs in that set because devices with a dedicated button send it, and Bluetooth shutter remotes usually present themselves as a volume key.

Two separate, quick presses can still ask for two captures, just as two quick taps on the button presumably can; I leave that alone, because a lock that is never released after a failed capture would leave the screen dead. A test should send a down event with `repeatCount` 0 for each of the three keys and expect one capture each, send a repeat and expect none, and check that both down and up report true. It should also confirm that back still closes the screen. Whether the base activity handles keys of its own still has to be checked, though other keys continue to reach it through `super`.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -117,7 +118,34 @@
     }
 
     /**
-     * 拍照
+     * Keys that act as a shutter on this screen. Bluetooth remotes usually send a volume key.
+     */
+    private fun isShutterKey(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA -> true
+        else -> false
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends further down events with a rising repeat count. Only the first one
+        // takes a photo; the rest are consumed so that the volume stays as it is.
+        if (event.repeatCount == 0) {
+            takePhoto(mBinding.sfCamera)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, or the system may still play its volume sound.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * 拍照 (also called from onKeyDown for the shutter keys)
      */
     fun takePhoto(view: View) {
         // Of the three callbacks, only the last one does anything. It restarts the preview, then
